The chat bubble previews on the decoration page only ever show one short greeting, both in the page header and in the item dialog. A user cannot see how a bubble looks around a very short message or one long enough to wrap, although that is where bubble artwork differs most. Let the user tap either preview to step through a few sample messages: the current greeting first, then a short one, then a wrapping one, then back to the greeting. Longer text must stay inside the bubble, including the default bubble shown when there is no cover.

ChatBubblePreview already accepts a text parameter that defaults to MallChatBubblePreviewText. Neither the page header nor ChatBubbleDialogHeader passes it, so both always render the same ten-character greeting on what is normally a single line. The component can show other messages, but nothing on this page lets the user ask for one.

This matters because a bubble with a cover is a stretched image. Its size comes from the text plus padding, and the artwork has to look right at whatever size results. A greeting of medium length shows neither extreme: a two-character reply squeezes the artwork close to its smallest useful width, while a wrapping message stretches it vertically. Someone choosing a bubble wants to see both before wearing it or following its source link.

I want the tap handling in one small private composable that owns the sample index and wraps ChatBubblePreview, and both headers should call it. Putting the click inside ChatBubblePreview itself would be shorter, but that function is public and takes explicit text. Any other place that uses it would suddenly become tappable and might replace the text it was given. With the wrapper, its signature and default text stay as they are.

The index can live in remember rather than in DecorationChatBubblePageViewModel. It is pure display state that no request or selection depends on, and the view model is defined elsewhere. I deliberately do not key the remember on cover: if the user is looking at the long sample and then selects another bubble, the header should keep showing the long sample so that the two bubbles can be compared. Each dialog composes its own copy, so it starts at the greeting.

Stepping is modular arithmetic over the list. Starting from index 0, one tap gives 1 and shows "好的", a second gives 2 and shows the 27-character sentence, and a third gives 3 % 3, which is 0, so the greeting returns. Under the present code all three taps on the preview leave the greeting in place, because neither preview has a click handler of its own.

The default bubble needs more care. With an empty cover, it is drawn as a box at 70% of the available width and exactly 48dp high, and its Text has no padding. Take a 360dp wide screen: the page header leaves 312dp after its 24dp side padding, so the box is about 218dp wide. At 14sp and normal font scale, the 27-character sample needs two lines there, and with 12dp of side padding it needs three. Three lines with ordinary line spacing do not fit in 48dp, so the text would spill past the rounded background.

I therefore turn the 48dp into a minimum with heightIn and give the Text 12dp horizontal and 10dp vertical padding. The greeting is about 140dp wide at normal font scale, so it still fits on one line in that 218dp box, and one line plus 20dp of padding stays within 48dp as long as the line is no taller than 28dp. The usual look is therefore unchanged, while the long sample makes the box grow. With a large system font the default box can now become taller than 48dp, which is better than overflowing. I keep the 70% width even for the short sample, because narrowing it would change the look of the default bubble.

The dialog header has the same kind of limit: it is fixed at 120dp. The long sample probably fits there at normal font scale, but a narrow screen or an enlarged font can push it over. Making 120dp the minimum, with 12dp of vertical padding, keeps the present height for the greeting and lets the header expand when the text needs more room. The background is applied after the height modifier, so it covers the expanded area as well, and the rounded top corners are unaffected.

The wrapper's Box has no size of its own, so it wraps the bubble and only the bubble responds to taps, not the empty space beside it. That also leaves centring to the parent Box, and the 70% fraction is still measured against the same maximum width. I use noIndicationClickable because a rectangular ripple would look wrong around a rounded bubble. The cost is that nothing on screen announces the gesture. I leave a hint out, since it would take vertical space in both headers. The page header has no fixed height of its own, but whatever container holds it still has to be checked with the long sample.

A UI test should pin the cycle: greeting, short, long, then greeting again after three taps. It should also check that changing cover keeps the current sample, and that the default bubble measures 48dp high with the greeting at normal font scale but more than 48dp with the long sample on a 360dp wide screen. Finally, calling ChatBubblePreview directly with custom text should still show exactly that text.

@@ -24,12 +24,16 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +75,16 @@
 /** 聊天气泡预览的默认文案。 */
 const val MallChatBubblePreviewText = "你好，欢迎来到达咩！"
 
+/**
+ * 点按预览气泡时依次切换的示例文案：默认文案、短句、会换行的长句。
+ * 短句用来看气泡较窄时的样子，长句用来看拉伸和换行后的效果。
+ */
+private val ChatBubblePreviewSamples = listOf(
+    MallChatBubblePreviewText,
+    "好的",
+    "这是一条长一些的消息，用来看看气泡拉伸换行以后的样子。",
+)
+
 /** 聊天气泡装扮页头部预览：渲染当前选中气泡的预览卡片。 */
 @Composable
 fun DecorationChatBubbleHeaderPreview(
@@ -84,17 +98,40 @@
             .padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
-        ChatBubblePreview(
+        SwitchableChatBubblePreview(
             cover = model.previewImage,
             fontColorInt = model.previewFontColor,
         )
     }
 }
 
+/** 可点按的聊天气泡预览：每次点按切换到下一条示例文案，最后一条之后回到默认文案。 */
+@Composable
+private fun SwitchableChatBubblePreview(
+    cover: String,
+    fontColorInt: Int,
+) {
+    // The index is not keyed on cover, so the same sample stays visible when another bubble is
+    // selected and the two can be compared.
+    var sampleIndex by remember { mutableIntStateOf(0) }
+    // The Box wraps the bubble, so only the bubble itself reacts to taps.
+    Box(
+        modifier = Modifier.noIndicationClickable {
+            sampleIndex = (sampleIndex + 1) % ChatBubblePreviewSamples.size
+        },
+    ) {
+        ChatBubblePreview(
+            cover = cover,
+            fontColorInt = fontColorInt,
+            text = ChatBubblePreviewSamples[sampleIndex],
+        )
+    }
+}
+
 /**
  * 聊天气泡预览组件：
  * - 有 9-slice 背景图时使用自定义气泡图；
- * - 无背景图时显示默认发送气泡；
+ * - 无背景图时显示默认发送气泡，文字换行时气泡随之增高；
  * - 文字均居中显示。
  */
 @Composable
@@ -103,13 +140,13 @@
     fontColorInt: Int,
     text: String = MallChatBubblePreviewText,
 ) {
-    // An empty cover means no custom bubble, so a fixed 70%-width, 48dp rounded box in the send
-    // colour is drawn and fontColorInt is ignored.
+    // An empty cover means no custom bubble, so a 70%-width rounded box in the send colour is
+    // drawn and fontColorInt is ignored. It is at least 48dp high and grows with wrapped text.
     if (cover.isEmpty()) {
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.7f)
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .background(
                     colorMessageSend,
                     RoundedCornerShape(topStart = 6.dp, topEnd = 18.dp, bottomEnd = 18.dp, bottomStart = 6.dp),
@@ -118,6 +155,7 @@
         ) {
             Text(
                 text = text,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
                 color = ColorA(0xFBF9FC),
                 fontSize = 14.sp,
             )
@@ -452,19 +490,19 @@
 private fun ColumnScope.ChatBubbleDialogHeader(
     decoration: ChatBubbleDecoration,
 ) {
-    // The 120dp header uses only top rounded corners so it joins the column's 4dp-rounded
-    // background.
+    // The header is at least 120dp high and grows with a wrapped sample. It uses only top rounded
+    // corners so it joins the column's 4dp-rounded background.
     Box(
         modifier = Modifier
-            .height(120.dp)
+            .heightIn(min = 120.dp)
             .fillMaxWidth()
             .background(backgroundColor, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-            .padding(horizontal = 15.dp),
+            .padding(horizontal = 15.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
         // Uses the same empty-cover and 0xFFFFFF fallbacks as the page header, so the dialog
         // preview matches what would be shown after wearing.
-        ChatBubblePreview(
+        SwitchableChatBubblePreview(
             cover = decoration.chatBubbleDress?.cover.orEmpty(),
             fontColorInt = decoration.chatBubbleDress?.fontColorInt ?: 0xFFFFFF,
         )
